Creating a Property through the home interface accepts almost anything. A missing id, a missing account, or an empty or missing key is stored without complaint. A key or value longer than its 255-character column only fails later, with whatever error the container or database produces. A failure to link the new property to its account also surfaces as a raw runtime exception. Creation should reject these cases up front with a CreateException. The message should name the property, its id and what is wrong, so callers can report it sensibly.

Today `ejbCreate` copies its arguments straight into the CMP fields: `setId(pk)`, `setPropKey(key)`, `setValue(val)`. It declares `throws CreateException` but never throws it. `ejbPostCreate` then calls `this.setAccount(a)` with no handling around it. The bean does nothing to tell a caller that the data it was handed cannot become a sensible row.

The persistence tags make the limits concrete. `propKey` and `value` are both mapped as `VARCHAR(255)`. The `id` field is the primary key. The account relation is declared with cascade delete on both sides and an `account_id` foreign key, so a property is meant to hang off an account.

Several kinds of bad input therefore slip through. A null `pk` leaves the container with no primary key. It will probably fail at insert time with a container-specific message that does not mention properties at all. A null account produces an orphan row that `findProperties(AccountLocal)` will never return. An empty or null key produces a property that `findProperty(userid, propKey)` cannot sensibly be asked for. A key or value over 255 characters goes to the database and probably fails there, or is silently truncated, depending on the driver.

The create contract already has the right vehicle for this. `CreateException` is the application exception the EJB spec reserves for "this entity cannot be created from these arguments", and `ejbCreate` already declares it. Callers going through the local home must therefore already catch or propagate it. Throwing it for invalid input adds no new exception type to anyone's signature on that path. It only moves failures that would otherwise arrive later, and less clearly, to the moment of the call.

The alternative the code suggests is to put checks into the setters. They are abstract CMP accessors implemented by the container, so there is nothing to put the checks in. Wrapping them would change the interface methods that other code may rely on. I keep the validation in the create path.

I also leave a null `val` allowed. Nothing in the mapping marks the value column as required, and a property whose value is not yet known is plausible. Only its length is checked.

The validation goes at the top of `ejbCreate`, before any field is set. The order is fixed: primary key, account, key, then the lengths of key and value. Each message that has an id to show follows one pattern, "Cannot create property '<key>' (id <pk>): ...", so a log line identifies the offending property. Where the key itself is the problem, the message leads with the id instead.

The length check appears twice, for key and for value, so it becomes a small private static helper. It takes the id, the key, a field label and the string. The limit becomes a private constant, `MAX_COLUMN_LENGTH`, set to 255 to match the `sql-type` tags, so the number and the message cannot drift apart inside the class. I mention the limit in the javadoc of `getPropKey` and `getValue` too. Those comments currently say only "Key of this property" and "Value of this property", and a reader of the interface should learn that creation enforces the limit.

`ejbPostCreate` is the other place where creation can fail. The EJB 2.x rules say a CMR setter throws `IllegalArgumentException` when handed an object of the wrong type or one from a different persistence context. Right now that exception escapes as a system exception, and the caller sees a rolled-back transaction with a generic cause. I catch it around `setAccount(a)` and rethrow it as a `CreateException` that names the property and carries the original message.

That requires `ejbPostCreate` to declare `throws CreateException`, which the spec permits. The generated home `create` method already declares `CreateException` because `ejbCreate` does, so probably nothing outside this class needs to change. That should still be confirmed by regenerating the interfaces.

Two examples show the difference. Take `ejbCreate(new Integer(7), acct, "", "dark")`. Today it sets id 7, an empty key and value "dark", and returns null. With the checks it throws `CreateException` with the message "Cannot create property with id 7: property key is null or empty".

For `ejbCreate(new Integer(7), acct, "theme", v)` where `v` has 300 characters, the current code sets all three fields. The database then has to cope with a 300-character string in a `VARCHAR(255)` column. With the checks it throws "Cannot create property 'theme' (id 7): value is 300 characters long, at most 255 are allowed". A value of exactly 255 characters passes, because the test is strictly greater than the constant.

Some edge cases need care. An empty value "" is not rejected, since only its length is checked. A null key with a null `pk` reports the missing primary key first, and the message then reads `'null'` for the key. That is acceptable because the id is the first thing wrong. The checks run before any CMP setter is called, so no half-initialised instance is left behind. Existing valid calls behave exactly as before: same fields set, same `return null`, same `setAccount(a)` in post-create.

Tests should pin down each rejection and its message: null `pk`, null account, null key, empty key, and a key and a value of 256 characters. They should also confirm that 255 characters and a null value are still accepted. For the post-create path, a test should pass an account local object from a different context, if the container allows constructing one, and expect a `CreateException` rather than a system exception.

@@ -41,6 +41,9 @@
 public abstract class PropertyBean
   implements EntityBean
 {
+  /** Maximum length of the propKey and value columns, see their VARCHAR(255) mapping. */
+  private static final int MAX_COLUMN_LENGTH = 255;
+
 	/** @ejb.interface-method
 	 * @ejb.relation name="account-property"
 	 *               role-name="property-of-account" 
@@ -66,7 +69,8 @@
   public abstract void setId(Integer id);
   public abstract Integer getId();
   
-  /** Key of this property
+  /** Key of this property. Must be non-empty and at most 255 characters long;
+    *  ejbCreate rejects other keys with a CreateException.
     *  
 	  * @ejb.interface-method
 	  * @ejb.persistence column-name="propKey"  
@@ -76,7 +80,8 @@
   public abstract String getPropKey();
   public abstract void setPropKey(String key);
   
-  /** Value of this property
+  /** Value of this property. May be null, but must be at most 255 characters
+    *  long; ejbCreate rejects longer values with a CreateException.
     *  
 	  * @ejb.interface-method
 	  * @ejb.persistence column-name="value"  
@@ -87,11 +92,24 @@
   public abstract void setValue(String key);
 
 	/**
+	 * Creates a property for the given account.
+	 *
+	 * @throws CreateException if the primary key, the account or the key is
+	 *         missing, if the key is empty, or if the key or value is longer
+	 *         than its 255 character column
 	 * @ejb.create-method 
 	 */
   public Integer ejbCreate(Integer pk, AccountLocal a, String key, String val)
     throws CreateException
   {
+    if (pk == null)
+      throw new CreateException("Cannot create property '" + key + "': primary key is null");
+    if (a == null)
+      throw new CreateException("Cannot create property '" + key + "' (id " + pk + "): no account given");
+    if (key == null || key.length() == 0)
+      throw new CreateException("Cannot create property with id " + pk + ": property key is null or empty");
+    checkLength(pk, key, "key", key);
+    checkLength(pk, key, "value", val);
     setId(pk);
     setPropKey(key);
     setValue(val);
@@ -99,8 +117,17 @@
   }
 
   public void ejbPostCreate(Integer pk, AccountLocal a, String key, String val)
+    throws CreateException
   {
-    this.setAccount(a);
+    try
+    {
+      this.setAccount(a);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new CreateException("Cannot attach property '" + key + "' (id " + pk
+        + ") to its account: " + e.getMessage());
+    }
   }
   
   public void ejbActivate(){}
@@ -111,4 +138,16 @@
   public void ejbStore(){}
   public void setEntityContext(EntityContext ctx){}
   public void unsetEntityContext(){}
+
+  /**
+   * Rejects a key or value that would not fit its VARCHAR(255) column.
+   */
+  private static void checkLength(Integer pk, String key, String field, String s)
+    throws CreateException
+  {
+    if (s != null && s.length() > MAX_COLUMN_LENGTH)
+      throw new CreateException("Cannot create property '" + key + "' (id " + pk + "): "
+        + field + " is " + s.length() + " characters long, at most "
+        + MAX_COLUMN_LENGTH + " are allowed");
+  }
 }
